When a sent coupon row is bound, the random and average multi-recipient coupons run through two separate blocks that do the same work and differ only in the type label. The code that opens a detail screen is also written out three times, including the extra's key. Anyone adjusting how a multi-recipient coupon is prepared or opened has to repeat the change exactly, and a missed copy would make the two kinds behave differently. Please remove this repetition. Labels, status texts, click targets and what the detail screens receive must all stay as they are.

The trouble sits in setItemViews, in the part that handles coupons with a detail screen. The COUPON_TYPE_MULTIPLE_RANDOM branch sets a label, takes its status from showMultipleCouponStatus, puts the logged-in user on the coupon as target, and installs a listener that starts MultipleCouponDetailActivity with the coupon as an extra. The COUPON_TYPE_MULTIPLE_AVERAGE branch then does all of that again. Only the label and the wording of a comment differ, and the existing comment even has to say that "the average branch does the same". The plain branch has a third listener of identical shape, with only the activity class changed.

The cost is in upkeep, since nothing misbehaves today. The key "EXTRA_INFO_COUPON" appears in three places, so a typo in one of them would compile and break just one kind of coupon. The target user is set in two places, and dropping one would leave average coupons arriving at the detail screen in a different state from random ones. Both kinds open the same activity, so the code should state once that they are handled alike.

I want one branch for both multi-recipient types. A local isRandom holds the comparison with COUPON_TYPE_MULTIPLE_RANDOM, the condition accepts either that or COUPON_TYPE_MULTIPLE_AVERAGE, and the label is picked from isRandom. For the navigation I add a small private method, openCouponDetail, which takes the activity class and the coupon and holds the only copy of the Intent construction. The plain branch calls it with SingleCouponDetailActivity. A Class<?> parameter is enough for the Intent constructor, so no import is needed.

I considered a switch on the type, but that needs the Constant fields to be compile-time constants, which I would have to check elsewhere, and it would still need fall-through plus a label choice. Keeping two branches and moving their shared body into a helper that returns the status would also work, but a method that mutates the coupon, installs a listener and returns a text is harder to read than one merged branch. Folding the plain case in as well goes too far: it calls setSendMessage(true) instead of setting a target user and uses showSingleCouponStatus, so it really is different.

While I am there, status no longer needs to start as null. The comment above it says exactly one branch sets it, and every branch does assign it. Without the initial value the compiler enforces that claim, so a future branch that forgets the status fails to build instead of quietly passing null to the status view.

Take a coupon whose type is COUPON_TYPE_MULTIPLE_AVERAGE. Under the present lines the first comparison fails, the second matches, the label becomes "均额红包", the target user is set, and a tap opens MultipleCouponDetailActivity. Under the new lines isRandom is false, the second half of the condition matches, the conditional gives "均额红包", and the same status call, target user and activity follow. A COUPON_TYPE_MULTIPLE_RANDOM coupon makes isRandom true and still shows "拼手气红包". Any type other than COUPON_TYPE_ALI_FUND that matches neither falls to the last branch, as before, and shows "普通红包".

A few details must hold. The status is still read before the target user is set, and the target user is still set while binding rather than on tap, so the coupon in the list changes at the same moment as now. The lambdas capture the local coupon, which is never reassigned, so each row opens its own coupon even if positions shift later. The branch that clears the listener with setOnClickListener(null) stays untouched, because a recycled row still depends on it. CouponSendRecordFragment only constructs the adapter and calls showErrorView, showNormalView and showNoDataView, so it needs no change.

A test worth having would bind one coupon of each multi-recipient type and one plain coupon, then check the type label and perform a click. It should pin that both multi-recipient types start MultipleCouponDetailActivity, that the plain one starts SingleCouponDetailActivity, and that each Intent carries the bound coupon under "EXTRA_INFO_COUPON". It should also check that the target user is set for the two multi-recipient types, since that is the step most easily lost when the branches are joined.

@@ -69,7 +69,7 @@
 
     private void setItemViews(ItemViewHolder holder, int position) {
         // Set by exactly one branch below and written to tvMoneyStatus after the amount.
-        String status = null;
+        String status;
         Coupon coupon = couponList.get(position);
         //记录创建时间
         holder.tvDate.setText(DateUtils.getTimestampString(coupon.getCreated()));
@@ -81,42 +81,36 @@
             // Cleared so a recycled row does not keep the listener from a coupon it showed before.
             holder.itemView.setOnClickListener(null);
         } else {
-            if (coupon.getType() == Constant.COUPON_TYPE_MULTIPLE_RANDOM) {
-                holder.tvMoneyType.setText("拼手气红包");
+            boolean isRandom = coupon.getType() == Constant.COUPON_TYPE_MULTIPLE_RANDOM;
+            if (isRandom || coupon.getType() == Constant.COUPON_TYPE_MULTIPLE_AVERAGE) {
+                holder.tvMoneyType.setText(isRandom ? "拼手气红包" : "均额红包");
                 status = showMultipleCouponStatus(coupon.getStatus());
                 // The coupon object in the list is changed to carry the logged-in user as its
-                // target before it goes to the detail screen; the average branch does the same.
+                // target before it goes to the detail screen.
                 coupon.setTargetUser(UserProfileManager.getInstance().getLoginUserInfo());
-                holder.itemView.setOnClickListener(view -> {
-                    //跳转到拼手气红包详情界面
-                    mContext.startActivity(new Intent(mContext, MultipleCouponDetailActivity.class).
-                            putExtra("EXTRA_INFO_COUPON", coupon));
-                });
-            } else if (coupon.getType() == Constant.COUPON_TYPE_MULTIPLE_AVERAGE) {
-                holder.tvMoneyType.setText("均额红包");
-                status = showMultipleCouponStatus(coupon.getStatus());
-                coupon.setTargetUser(UserProfileManager.getInstance().getLoginUserInfo());
-                holder.itemView.setOnClickListener(view -> {
-                    //跳转到均额红包详情界面
-                    mContext.startActivity(new Intent(mContext, MultipleCouponDetailActivity.class).
-                            putExtra("EXTRA_INFO_COUPON", coupon));
-                });
+                //跳转到拼手气红包、均额红包详情界面
+                holder.itemView.setOnClickListener(view ->
+                        openCouponDetail(MultipleCouponDetailActivity.class, coupon));
             } else {
                 holder.tvMoneyType.setText("普通红包");
                 status = showSingleCouponStatus(coupon.getStatus());
                 // Plain coupons are marked as sent by this user instead of being given a target
                 // user.
                 coupon.setSendMessage(true);
-                holder.itemView.setOnClickListener(view -> {
-                    //跳转到普通的红包记录界面
-                    mContext.startActivity(new Intent(mContext, SingleCouponDetailActivity.class).
-                            putExtra("EXTRA_INFO_COUPON", coupon));
-                });
+                //跳转到普通的红包记录界面
+                holder.itemView.setOnClickListener(view ->
+                        openCouponDetail(SingleCouponDetailActivity.class, coupon));
             }
         }
 
         holder.tvMoney.setText(Utils.moneyFormat(coupon.getAmount()));
         holder.tvMoneyStatus.setText(status);
+    }
+
+    //打开红包详情界面，并传入对应的红包
+    private void openCouponDetail(Class<?> detailActivity, Coupon coupon) {
+        mContext.startActivity(new Intent(mContext, detailActivity).
+                putExtra("EXTRA_INFO_COUPON", coupon));
     }
 
     //显示普通红包的状态
